Commands in onDeath.mcfunction can name the dead player and, for player kills, the killer, but they have no way to refer to where the death happened. That rules out commands like marking the spot or teleporting someone there. Commands should be able to use the death block coordinates and world name, and they should still point at the death spot when they run after a wait.

Right now `function` reads onDeath.mcfunction line by line and trims each line. It skips blanks and comments, replaces `%player%` with the player's name, and replaces `%source%` only when the killer is a player. After that it schedules the commands with the accumulated `wait` delays. Nothing in that loop knows about position. The commands run from the console sender through `Bukkit.dispatchCommand`, so anything tied to the death spot would need literal coordinates that nobody can know in advance. A line written as "setblock %x% %y% %z% minecraft:chest" is sent exactly as written. It fails, and the only result is the "Error executing command" message.

The coordinates have to be read when `function` is called, not when each command finally runs. In `onDeath`, `function` is called before the switch to spectator mode, so `player.getLocation()` at that moment is still the death location. The scheduled commands can run several seconds later, and by then the spectator may have flown anywhere. Reading the location inside the scheduled runnable is the approach the structure suggests, but it would give the wrong place. I read the location once before the file is parsed and turn it into strings. The replacement then uses those fixed values for every line, whatever its delay. A new parameter on `function` would also work, but its signature is public and static, and it already has everything it needs from `player`. So I leave it as it is.

I use block coordinates from `getBlockX`, `getBlockY` and `getBlockZ` instead of raw doubles. Commands such as setblock, and the fence and head that UHC mode places, work on whole blocks, and integers keep the text short. Those methods round down, which matters for negative values. A death at (120.7, 64.0, -35.2) in a world named "world" turns "setblock %x% %y% %z% minecraft:chest" into "setblock 120 64 -36 minecraft:chest". Under the present code the same line stays literal and fails. For `%world%` I take `player.getWorld().getName()`, so a command can pass it to something like an execute-in clause. I avoid `Location.getWorld()` because that can be null in theory.

The new placeholders follow the rules `%player%` already follows. They are replaced on every non-comment line, including `wait` lines, which does no harm. They are plain text replacements, so a line without them comes out exactly as before. `%source%` keeps its current behaviour. The javadoc above `function` lists the placeholders that can be used, so it needs the new ones and a note that the values are taken when the death is handled.

A test should put a player at a known fractional, negative position and call `function` with a file holding "say %x% %y% %z% %world%", optionally behind a "wait 1". The dispatched command should carry the floored coordinates and the world name, even if the player has moved before the delayed task runs. A second case should confirm that a line with none of the placeholders is dispatched unchanged.

@@ -182,6 +182,9 @@
      * Replace placeholders in the commands with the player's name.
      * The onDeath.mcfunction file will be read line by line.
      * The %player% placeholder can be used in the commands to reference the player's name.
+     * The %x%, %y% and %z% placeholders give the block coordinates where the player died, and
+     * %world% gives the name of that world. They are taken when the death is handled, so
+     * commands that run after a wait still point at the death spot.
      * # will be ignored as comments.
      */
 
@@ -192,6 +195,13 @@
             Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(DeathSpectator.prefix + "&eThe file onDeath.mcfunction was not found, execution will be skipped."));
             return;
         }
+        // The death position is captured now, before the player moves around as a spectator, so
+        // commands after a wait still get the spot where the player died.
+        Location deathLocation = player.getLocation();
+        String deathX = String.valueOf(deathLocation.getBlockX());
+        String deathY = String.valueOf(deathLocation.getBlockY());
+        String deathZ = String.valueOf(deathLocation.getBlockZ());
+        String deathWorld = player.getWorld().getName();
         // Each death gets a new scheduler. Its thread only waits out the delays, and the commands
         // themselves run on the main thread.
         java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
@@ -204,6 +214,11 @@
                 // comments.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 line = line.replace("%player%", player.getName());
+                // Block coordinates round down, so an x of -3.4 becomes -4.
+                line = line.replace("%x%", deathX)
+                        .replace("%y%", deathY)
+                        .replace("%z%", deathZ)
+                        .replace("%world%", deathWorld);
                 // %source% is replaced only when the killer is a player. Otherwise it stays in the
                 // command as literal text.
                 if (sourceEntity instanceof Player sp) {
